When a customer confirms the loyalty opt-out and the request comes back unauthorized, we show the login dialog. After a successful login the customer only gets a toast, and the opt-out is forgotten, so they have to find the row and tap it again, or they wrongly believe it went through. After such a login, please bring the opt-out confirmation back. This should also work if the screen is recreated during login or the login finishes while the app is in the background. Cancelling, signing out or continuing as guest should abandon the opt-out. Other logins should behave as today.

The opt-out flow loses its purpose at the login step. `onUnauthorized` calls `showLoginPrompt()` and records nothing about why the login was needed. When the login succeeds, `onLoginSuccess` shows the `R.string.login_success` toast and stops there. The customer has already confirmed the opt-out, yet nothing in the fragment remembers that, and the toast can easily be read as meaning that everything is done.

The cause is a missing piece of state between two callbacks. `onUnauthorized` belongs to the opt-out response, `onLoginSuccess` belongs to the login dialog, and they share no information. A single field on the fragment is enough to connect them, provided that every way out of the login either uses the field or clears it.

The most direct continuation would be to send the opt-out request again from `onLoginSuccess`. I decide against that. The person who logs in may not be the customer who confirmed, for instance on a shared device, and opting out affects that account's points. Calling `displayOptOutConfirmation()` instead costs one more tap, but it puts the question to whoever is now logged in. It also reuses the existing alert and its analytics call, so no second route to the request is needed.

A boolean would cover the simple case, but not a login that finishes while the app is in the background. The fragment is then not resumed, and its state may already be saved. The alert is probably a dialog fragment, in which case showing it at that point can throw an `IllegalStateException`. I therefore want three values in a `PendingOptOut` enum: `NONE`, `AWAITING_LOGIN` after the unauthorized response, and `READY` when the login has succeeded but the alert has to wait. `onLoginSuccess` checks `isResumed` to choose between showing the confirmation at once and setting `READY`, and `onResume` shows it when it finds `READY`.

The value also has to survive recreation. A fragment that is recreated while the customer types a password would otherwise start again with `NONE`, and the login would end in the bare toast once more. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onAfterViews` because it runs once per instance. If the view is built again for the same instance, an older bundle must not overwrite the current value. When the bundle is null or lacks the key, the field keeps `NONE`.

Abandoning the login needs as much care as completing it. `signOutCustomer()` is where a login that is given up ends, so I reset the field there, before the customer cast and the token change. `onContinueAsGuest` does nothing today and should reset the field as well, since a guest has given up on the login that the opt-out was waiting for. `onLoginFailed` stays as it is: a wrong password is probably followed by another try in the same dialog, and a later success should still lead back to the confirmation.

One more stale case remains. Suppose the field is still `AWAITING_LOGIN` because the dialog went away without reporting anything, and the customer then taps the opt-out row again and declines. A later login should not ask them a second time. Resetting the field at the start of `displayOptOutConfirmation()` settles this, because showing the question always replaces an earlier pending one. The same reset means that `onResume` shows a `READY` confirmation once and not on every resume.

Take a customer whose confirmed opt-out comes back unauthorized and who then logs in with the screen in front. Under the present lines `onLoginSuccess` shows the toast and nothing more. Under the new lines `onUnauthorized` sets `AWAITING_LOGIN`, `onLoginSuccess` shows the same toast, finds `isResumed` true and calls `displayOptOutConfirmation()`, which returns the field to `NONE` and puts the question on screen. If the second request is also refused as unauthorized, the field becomes `AWAITING_LOGIN` again and the cycle repeats, but the customer has to confirm each round, so it cannot loop by itself.

Now take the same customer, who leaves the app while the login request is running. `onLoginSuccess` arrives with `isResumed` false, so the field goes from `AWAITING_LOGIN` to `READY` and no alert is attempted. On return, `onResume` finds `READY` and shows the confirmation. If the fragment is destroyed in between and its state is saved after the login succeeded, the bundle holds the string `READY`, `onCreate` restores it, and `onResume` behaves the same way.

A login that did not start from an opt-out must keep its present outcome. In that case the field is `NONE`, the condition in `onLoginSuccess` is false, and only the toast appears. This matters because the tag in `TAG_LOGIN_DIALOG` mentions a payment fragment, so the same tag may be in use elsewhere, and a dialog found under it should not bring up a loyalty question that nobody asked for.

Two assumptions about the login dialog still have to be checked. The first is that it reports success only once and does not follow it with `onCanceled` when it closes. If it did, the reset in `signOutCustomer()` would clear a `READY` value, although that method would then already be dropping the fresh token today. The second is that the alert appears properly above a login dialog that may still be closing when `onLoginSuccess` runs. Both are probably fine, but a run on a device should confirm them.

Tests should pin down the transitions more than the dialogs. An unauthorized opt-out followed by a login success while resumed shows the confirmation and sends no request by itself. The same success while paused shows nothing until the next resume, and then exactly one confirmation. Recreating the fragment between the unauthorized response and the login keeps the outcome. Cancel, sign-out and continue as guest each leave nothing pending, so a later login only shows the toast. A failed login followed by a successful one still reaches the confirmation.

@@ -47,6 +47,49 @@
      */
     private lateinit var mViewModel: LoyaltyFAQViewModel
 
+    /**
+     * Where a confirmed opt-out stands once its request has come back as unauthorized.
+     */
+    private enum class PendingOptOut {
+        /** No opt-out is waiting for a login. */
+        NONE,
+
+        /** The request was unauthorized, and the customer has yet to log in. */
+        AWAITING_LOGIN,
+
+        /** The customer has logged in, and the confirmation is to be shown on the next resume. */
+        READY
+    }
+
+    /**
+     * Kept in the instance state, so that a login finished after the fragment was recreated still
+     * leads back to the opt-out.
+     */
+    private var mPendingOptOut = PendingOptOut.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a view that is created again cannot bring back an older
+        // value.
+        savedInstanceState?.getString(KEY_PENDING_OPT_OUT)?.let {
+            mPendingOptOut = PendingOptOut.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mPendingOptOut == PendingOptOut.READY) {
+            displayOptOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPT_OUT, mPendingOptOut.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_loyalty_faq, container, false)
     }
@@ -96,6 +139,10 @@
     }
 
     private fun displayOptOutConfirmation() {
+        // Asking now replaces any opt-out still waiting for a login, so a customer who declines is
+        // not asked again after a later login.
+        mPendingOptOut = PendingOptOut.NONE
+
         Analytics.trackAlert("FAQs", "Loyalty opt out confirmation")
         val type = AlertType.LOYALTY_OPT_OUT_CONFIRMATION
         // Registering this fragment as the alert listener sends the alert's buttons to
@@ -155,6 +202,8 @@
             }
 
             override fun onUnauthorized(e: Exception?) {
+                // Remembered so that a successful login can return to the opt-out.
+                mPendingOptOut = PendingOptOut.AWAITING_LOGIN
                 showLoginPrompt()
             }
 
@@ -184,6 +233,17 @@
 
         override fun onLoginSuccess() {
             showLongToast(getString(R.string.login_success))
+
+            if (mPendingOptOut == PendingOptOut.AWAITING_LOGIN) {
+                // Another customer may have logged in, so the question is asked again instead of
+                // sending the request straight away.
+                if (isResumed) {
+                    displayOptOutConfirmation()
+                } else {
+                    // An alert may not be shown once the state is saved; onResume shows it.
+                    mPendingOptOut = PendingOptOut.READY
+                }
+            }
         }
 
         override fun onLoginFailed() {
@@ -191,7 +251,8 @@
         }
 
         override fun onContinueAsGuest() {
-            //Do nothing
+            // A guest has given up the login that the opt-out was waiting for.
+            mPendingOptOut = PendingOptOut.NONE
         }
 
         override fun onSignOut() {
@@ -201,6 +262,9 @@
         // Clearing the OAuth token on the session's customer drops the login. The screen is then
         // closed, but only when the host is ProfileActivity.
         private fun signOutCustomer() {
+            // Without a login the opt-out cannot go on, so it is abandoned.
+            mPendingOptOut = PendingOptOut.NONE
+
             val authorizedCustomer: AuthorizedCustomer = CustomerAgent.getCustomer(mSession) as AuthorizedCustomer
             authorizedCustomer.oauthToken = null
 
@@ -215,6 +279,8 @@
         const val TAG = "LoyaltyFAQFragment"
 
         private const val TAG_LOGIN_DIALOG = "login_dialog_fragment_payment_fragment"
+
+        private const val KEY_PENDING_OPT_OUT = "pending_opt_out"
     }
 
     override fun onAttach(context: Context) {
